The map operator can either reject a null mapper result (kind 0) or take an Optional and drop empty ones (any other kind). A common case has no good fit: a mapper that transforms some items and returns null for the ones to discard. Today it must either wrap every result in an Optional, or it fails the stream on the first null. Add a mode, selected with kind 2, where null results are dropped and non-null results are forwarded, in both normal and fused delivery. Kind 0, kind 1 and every other non-zero kind must behave exactly as now.

The subscriber has two paths today, and both appear twice: once in onNext for push delivery and once in poll for fused delivery. Kind 0 applies the mapper, demands a non-null result and forwards it. Every other kind treats the mapper's result as an Optional. A null Optional is an error, an empty one is dropped, and a present one is unwrapped and forwarded. In fused mode onNext only sends a null wake-up downstream, and poll does the mapping. The Optional branch of poll loops until it finds a present value or the queue returns null.

The gap is the mapper that wants to filter and transform in one step without allocating an Optional per item. Suppose a mapper returns x * 10 for even x and null otherwise. Under kind 0 the item 1 produces null, requireNonNull throws "The mapper function returned a null value.", and the stream ends through fail. Under kind 1 or kind 2, item 1 also produces null. The Optional branch throws "The mapper returned a null Optional" and ends the stream the same way. Item 2 produces the Integer 20, and the cast to Optional throws a ClassCastException inside the try, which again goes to fail. No setting lets that mapper work as written.

I give kind 2 the meaning "forward non-null results, drop null ones". This changes behaviour for one value: a caller passing 2 today gets Optional semantics, and afterwards it gets null-dropping semantics. Kind 0, kind 1 and every other non-zero value keep their present meaning. I accept that because 2 is the natural next value after the existing kinds. The class comment and a short comment on the kind field will say so explicitly.

The straightforward approach is to add a third case label in both switches and copy the Optional branch with the Optional handling removed. That would make four nearly identical blocks. The two dropping modes differ only in how a raw mapper result becomes either "a value to emit" or "nothing". So I pull that decision into one private helper, unwrapMapped. For kind 2 it returns the raw result unchanged. For every other kind it does the requireNonNull check with the existing message, casts to Optional and returns orElse(null). An Optional can never hold null, so a null return from the helper means "drop" in both modes without ambiguity. The default branches of onNext and poll then share the same shape: apply the mapper, pass the result through the helper, and emit only if the answer is non-null.

Folding the Optional logic into the helper needs care over which exceptions come out, so that kind 1 keeps failing exactly as before. In onNext the old code did requireNonNull and then the cast, both inside the try. The new code calls the helper inside the same try, so a null Optional still reaches fail as a NullPointerException with "The mapper returned a null Optional". A non-Optional result still reaches fail as a ClassCastException. In poll the old code cast first and ran requireNonNull on the cast value. Casting null is legal, so the null case threw the same NullPointerException with the same message, and a non-Optional value threw ClassCastException. The helper checks null before casting, which produces the same two exceptions for the same two inputs. Poll still lets them propagate to the caller and does not catch them, as before.

Kind 0 is untouched. It keeps its own case with the strict null check in both onNext and poll, since it never drops anything and has its own error message. I leave it out of the helper on purpose. Routing it through a "maybe drop" helper would blur the one mode where null is always an error.

Fused mode needs no new machinery. onNext for kind 2 falls into the default branch, which already sends the null wake-up when fusionMode is non-zero. poll's default branch already loops past dropped items, so replacing the isPresent test with a non-null test on the helper's result covers kind 2 as well. The comment above that loop currently mentions only empty Optionals, so I reword it to cover null results for kind 2. The class header comment also has to describe the new kind.

For the even-number mapper under kind 2 with items 1 and 2 in non-fused mode, the new code drops item 1 silently and emits 20 for item 2. The stream stays open. In fused mode, with 1 and 2 queued, a single poll call maps 1 to null, continues the loop, maps 2 to 20 and returns 20. The next poll finds the queue empty and returns null. Under kind 1 with a mapper returning Optional.empty() for 1 and Optional.of(20) for 2, both paths produce the same output as today: nothing for 1, then 20.

One edge case is whether dropping should also trigger a request for more items, as it would in a backpressured stream. This class works against an Observer with no request accounting, and the existing Optional branch already drops without compensating. So kind 2 follows that precedent and adds nothing. Another edge case is the done flag. Both modes check it before mapping in onNext, and that check stays as it is.

The import of Optional remains in use in the helper. The local Optional variable in onNext disappears, which removes one of the two rawtype suppressions from the method bodies. The one that remains sits in the helper.

Tests should pin down several cases. Kind 2 must drop nulls and forward non-null values in push mode without calling fail. Kind 2 must skip nulls when draining through poll in fused mode and return null once the queue is empty. Kind 1 must still fail with "The mapper returned a null Optional" for a null result, and with ClassCastException for a non-Optional result, in both paths. Kind 0 must still reject null with its own message. A test with some other non-zero value, such as 3, would confirm that it still takes the Optional path.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream and a downstream observer and transforms each item with a mapper. Kind
- * 0 forwards the mapped value and rejects null results. Any other kind expects the mapper to
- * return an Optional and forwards only present values, dropping empty ones. In fused mode, onNext
- * passes null downstream as a signal, and the real values are pulled through poll, which applies
- * the same mapping.
+ * 0 forwards the mapped value and rejects null results. Kind 2 forwards non-null results and
+ * silently drops null ones, so a mapper can filter and transform in one step without wrapping its
+ * result. Any other kind expects the mapper to return an Optional and forwards only present
+ * values, dropping empty ones. In fused mode, onNext passes null downstream as a signal, and the
+ * real values are pulled through poll, which applies the same mapping and skips dropped items.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 public final class MapSubscriber extends BasicFuseableObserver {
+	// 0 maps strictly, 2 maps and drops null results, any other value maps through Optional.
 	public final int kind;
 	public final ClosableProvider mapper;
 
@@ -58,19 +60,18 @@
 					break;
 				}
 
-				Optional v;
+				// Kind 2 and the Optional kinds share this path; unwrapMapped decides what is
+				// emitted and returns null for items that are dropped.
+				Object v;
 				try {
-					Object o = this.mapper.apply(item);
-					Objects.requireNonNull(o, "The mapper returned a null Optional");
-					@SuppressWarnings({ "rawtypes", "unchecked" }) Optional<?> u = (Optional) o;
-					v = u;
+					v = unwrapMapped(this.mapper.apply(item));
 				} catch (Throwable ex) {
 					fail(ex);
 					return;
 				}
 
-				if (v.isPresent()) {
-					this.downstream.onNext(v.get());
+				if (v != null) {
+					this.downstream.onNext(v);
 				}
 		}
 	}
@@ -85,19 +86,36 @@
 					: null;
 			}
 			default:
-				// Empty Optionals are skipped, so poll keeps draining until it finds a present
-				// value or the queue runs dry, which returns null.
+				// Dropped items (empty Optionals, or null results for kind 2) are skipped, so poll
+				// keeps draining until it finds a value to emit or the queue runs dry, which returns
+				// null.
 				for (; ; ) {
 					Object item = this.queueDisposable.poll();
 					if (item == null) {
 						return null;
 					}
 
-					@SuppressWarnings({ "rawtypes", "unchecked" }) final Optional<?> v = Objects.requireNonNull((Optional) mapper.apply(item), "The mapper returned a null Optional");
-					if (v.isPresent()) {
-						return v.get();
+					final Object v = unwrapMapped(mapper.apply(item));
+					if (v != null) {
+						return v;
 					}
 				}
 		}
 	}
+
+	/*
+	 * Turns a raw mapper result into the value to emit, or null when the item is to be dropped.
+	 * Kind 2 passes the result through as is, so a null result is dropped. Every other non-zero
+	 * kind requires a non-null Optional and drops empty ones; an Optional never holds null, so a
+	 * null return always means "drop".
+	 */
+	private Object unwrapMapped(Object mapped) {
+		if (this.kind == 2) {
+			return mapped;
+		}
+
+		Objects.requireNonNull(mapped, "The mapper returned a null Optional");
+		@SuppressWarnings({ "rawtypes", "unchecked" }) final Optional<?> v = (Optional) mapped;
+		return v.orElse(null);
+	}
 }
